The screen tests repeat the same cast-and-read expression every time they check a label's text. The first-run marker string is also written out in two tests, with a comment warning that the two copies must stay equal. Both spots are noisy and easy to let drift apart. I want one shared source for each so the assertions read plainly and the marker cannot diverge. Every check must stay exactly as strict as it is now.

Three assertions read a label the long way: cast the result of findViewById to TextView, call getText, then call toString. The first-run test does this twice, for instaleTitleText and instaleText. The info-screen test does it once more for instaleTitleText. Each first-run line is long enough that the thing being checked, the app name, sits at the far end of the chain. Separately, the literal "check!" appears once as the expected value in firstLaunchShowsTheFirstRunScreenOnceAndCloses and once as the seeded value in laterLaunchesOpenTheInfoScreen. A comment in the first test says the two must stay equal. That comment exists only because nothing in the code enforces it.

For the marker, the obvious move is a private static final String that both tests use. The warning comment then becomes a statement about the shared constant rather than a reminder to keep two copies in step. I could instead read the marker from a production constant. Widget only exposes the key SP1STCHECK, not the stored value, so I keep the value local to the test.

For the labels, I add a small static helper, textOf, that takes an Activity and a view id and returns the shown text as a String. Each call site then becomes a plain contains or equals check. I also thought about a helper that asserts the app name directly. I rejected it because one site checks contains and the other checks exact equality. Folding both into one assertion helper would either loosen the exact check or hide which kind of check runs.

Nothing about strictness moves. The title check on the info screen stays an assertEquals against app.getString(R.string.app_name). The two first-run checks stay contains(name). The SP1STCHECK assertion still compares the stored string exactly, with "" as the fallback. For example, if the first launch stores "check!", the current line compares "check!" to "check!". The new line compares FIRST_RUN_MARKER to the same stored value, so it passes identically. If the launcher ever stored "checked", both versions fail the same way. In laterLaunchesOpenTheInfoScreen, the seeded value is still the exact string "check!", so the launcher still sees the marker and forwards to WidgetInfoActivity.

The helper still needs the TextView import, which stays in use. I put the constant and the helper together just above launch(), next to the other shared setup, so the tests below read from one place. The comment in the first test that talks about the two strings staying equal becomes false once they share a constant, so I rewrite it to name the shared marker instead. The other comments around these lines stay accurate. The comment beside the seeding line, which says seeding makes the launch count as a later one, is still true.

@@ -41,6 +41,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences sp = app.getSharedPreferences(Widget.SPNAME, Activity.MODE_PRIVATE);
 
+	/**
+	 * The marker the first launch stores under SP1STCHECK. Seeding this same value makes a launch
+	 * count as a later one, so both tests read it from here.
+	 */
+	private static final String FIRST_RUN_MARKER = "check!";
+
+	/** Returns the text that the TextView with the given id currently shows on the screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	private Activity launch() {
 		// The package's launch intent is handed in, so the activity sees the same intent a home
 		// screen would give it. setup() runs the activity through create, start and resume before
@@ -56,11 +67,11 @@
 	public void firstLaunchShowsTheFirstRunScreenOnceAndCloses() {
 		Activity first = launch();
 		String name = app.getString(R.string.app_name);
-		assertTrue(((TextView) first.findViewById(R.id.instaleTitleText)).getText().toString().contains(name));
-		assertTrue(((TextView) first.findViewById(R.id.instaleText)).getText().toString().contains(name));
-		// The first launch writes exactly "check!" under SP1STCHECK.
-		// laterLaunchesOpenTheInfoScreen seeds the same string, so the two must stay equal.
-		assertEquals("check!", sp.getString(Widget.SP1STCHECK, ""));
+		assertTrue(textOf(first, R.id.instaleTitleText).contains(name));
+		assertTrue(textOf(first, R.id.instaleText).contains(name));
+		// The first launch writes exactly FIRST_RUN_MARKER under SP1STCHECK, the same value that
+		// laterLaunchesOpenTheInfoScreen seeds.
+		assertEquals(FIRST_RUN_MARKER, sp.getString(Widget.SP1STCHECK, ""));
 		assertFalse(first.isFinishing());
 		// The close button only finishes the activity, so isFinishing turns true without a destroy
 		// step being driven.
@@ -71,7 +82,7 @@
 	@Test
 	public void laterLaunchesOpenTheInfoScreen() {
 		// Seeding the marker makes this launch count as a later one.
-		sp.edit().putString(Widget.SP1STCHECK, "check!").commit();
+		sp.edit().putString(Widget.SP1STCHECK, FIRST_RUN_MARKER).commit();
 		Activity first = launch();
 		// getNextStartedActivity pops the recorded start, so the launch screen neither shows
 		// itself nor stays open; it hands over by component name and finishes.
@@ -82,7 +93,7 @@
 	@Test
 	public void infoScreenShowsAFrameAndSavesTheVoiceToggle() {
 		Activity info = infoScreen();
-		assertEquals(app.getString(R.string.app_name), ((TextView) info.findViewById(R.id.instaleTitleText)).getText().toString());
+		assertEquals(app.getString(R.string.app_name), textOf(info, R.id.instaleTitleText));
 		// getCreatedFromResId gives the drawable resource that the ImageView was set from. Any of
 		// the six frames passes, so the test does not depend on which one the screen picks.
 		int frame = shadowOf(((ImageView) info.findViewById(R.id.infoImage)).getDrawable()).getCreatedFromResId();
